Holding a key on the game canvas produces exactly one press event. In menus and lists the player has to tap repeatedly to scroll, because nothing re-sends a key while it stays down, and many handsets never deliver native key repeats. The canvas should be able to repeat a held key: after an initial delay, and then at a steady interval, for as long as the key is down. The game should be able to turn this on with its own delay and interval, and off again. Repeating should be off unless the game asks for it, and it must stop when the key is released or the canvas is hidden.

Key input reaches the game in two ways. `keyPressed` ORs the key's bit into the static `keyState` and calls `GameMidlet.handleKeyPress` once with the raw code. `keyReleased` clears the bit again. `Hero` reads `keyState` every frame, so walking already works for as long as a direction is held. `handleKeyPress` is different. It fires once per physical press, so any screen that moves one step per press can only be scrolled by tapping. This class never overrides `keyRepeated`, and on many devices the platform never calls it. The game loop is the natural place to make up for that.

The loop already gives me a clock and a lock. Each pass takes `startTime` from `System.currentTimeMillis()` and then runs `GameMidlet.updateScreen()` inside `synchronized (this)`. The comment there says this is done so that key presses and paint never land in the middle of an update. `keyPressed` is synchronized on the same object. So if a synthetic repeat is delivered inside that same block, just before the update, it runs under exactly the conditions a real press has: never during an update, never during paint, and never at the same moment as a real `keyPressed`.

I keep the repeat state in static fields: the repeat delay, the interval, the held key code, a held flag, and the time of the next repeat. This fits the existing style, where `paused` and `gameThread` are static and are guarded by the instance lock. The delay starts at 0, and 0 means off. With the default in place, nothing calls `handleKeyPress` more often than today, so no current screen changes behaviour until the game opts in.

The game turns the feature on with one public instance method, `setKeyRepeat(delay, interval)`. Callers already work through `GameMidlet.screen` for `pause`, `resume` and `stop`, so an instance method on the screen is the obvious shape. It is synchronized like those methods, so changing the settings cannot race with a press or with the loop. A delay of zero or less turns repeating off and also drops any key that is currently held. Otherwise the repeat would keep firing from a press recorded before the switch. An interval below 1 is raised to 1, so the arithmetic on the next repeat time always moves forward.

In `keyPressed`, only the branch that already calls `handleKeyPress` records the held key. Soft keys (-1 and -4) go to `handleSoftKey` and are never repeated, because a repeated soft key would open and close menus. Recording happens only while repeating is enabled. The next repeat time is set to the current time plus the delay. If a second key is pressed while the first is still down, it simply becomes the held key, the same way a newer press wins on most devices.

In `keyReleased`, the held flag is cleared only when the released code matches the held key. That way, releasing the older of two overlapping keys does not stop the repeat of the newer one. `keyReleased` is not synchronized today, and I leave its signature alone. I wrap only the repeat-state check in `synchronized (this)`. At worst this waits for the short update block to finish. The existing `keyState` line stays outside and stays as it is.

The repeat check is a small static helper that the loop calls with `startTime`. It does nothing if no key is held, if repeating is off, or if the next repeat time has not arrived. Otherwise it moves the next repeat time to now plus the interval and calls `GameMidlet.handleKeyPress(heldKey)`. The loop checks at most once per frame, and a frame lasts at least 83 ms. So an interval shorter than a frame gives one repeat per frame. It does not produce a burst of catch-up calls after a slow frame, and that is the behaviour I want for menu scrolling. I set the next time from now instead of adding to the old target for the same reason: adding to the old target would try to catch up.

Hiding the canvas is the case that needs explicit handling. When the phone shows another screen, a release can be lost. `hideNotify` pauses the loop. After `showNotify` resumes it, a still-set held flag with a past due time would repeat a key the player let go of long ago. So `hideNotify` clears the held flag under the lock. I leave `keyState` itself untouched, because the task is about repeats and not about the held-direction bits that `Hero` reads. Pausing through `GameMidlet.screen.pause()` without hiding is safe on its own: the check runs only inside the update block, and that block is skipped while `paused` is set.

Here is an example. Suppose the game calls `setKeyRepeat(400, 100)` and the player presses down at time 1000 and holds it. Today, `handleKeyPress` runs once at 1000 and never again until a new press. With the change, the press still produces the immediate call at 1000 and stores 1400 as the next repeat time. Frames starting at, say, 1327 do nothing. A frame starting at 1410 delivers a repeat and moves the target to 1510. With frames about 83 ms apart, the next repeat lands on the first frame at or after 1510, and each later one on the first frame at least 100 ms after the repeat before it. A release at 1700 clears the flag, and the next frame delivers nothing.

A second example is the default. With no call to `setKeyRepeat`, the delay is 0. `keyPressed` never marks a key as held, and the helper returns at once. The sequence of `handleKeyPress` calls is therefore identical to today's for every input.

I considered overriding `keyRepeated` instead. That would only help on devices that send native repeats, and their rate differs from device to device. On phones that send them it could also double up with a loop-driven repeat. Driving the repeat from the loop gives the same rate on every handset and reuses the lock that already orders input against updates. I also considered a plain boolean switch with fixed timings, but menus and gameplay probably want different rates, so the caller passes both numbers.

A test should check several things. With the default settings, a long hold gives exactly one `handleKeyPress`. With the settings enabled, nothing repeats before the delay, and repeats then arrive at most once per frame and no more often than the interval allows. Releasing the held key stops the repeats, while releasing a different key does not. Soft keys never repeat. Hiding and showing the canvas while a key is down does not produce a repeat after resume. Calling `setKeyRepeat` with a delay of 0 in the middle of a hold stops it at once.

@@ -5,6 +5,12 @@
     public static int keyState;
     private static volatile Thread gameThread;
     private static volatile boolean paused;
+    // Auto-repeat of a held key, guarded by the canvas lock. It is off while repeatDelay is 0.
+    private static int repeatDelay;
+    private static int repeatInterval;
+    private static int heldKey;
+    private static boolean keyHeld;
+    private static long nextRepeatTime;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -56,7 +62,8 @@
             long startTime = System.currentTimeMillis();
             synchronized (this) {
                 // The update runs under the canvas lock, so key presses and paint never run in the
-                // middle of it.
+                // middle of it. A held key's repeat is delivered here as well, before the update.
+                repeatHeldKey(startTime);
                 GameMidlet.updateScreen();
             }
             if (cur != gameThread) {
@@ -101,6 +108,29 @@
         return code;
     }
 
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        // A held key is passed to GameMidlet.handleKeyPress again after delay ms and then every
+        // interval ms. A delay of 0 or less turns repeating off. The loop checks once per frame,
+        // so an interval shorter than a frame gives one repeat per frame.
+        if (delay <= 0) {
+            repeatDelay = 0;
+            keyHeld = false;
+            return;
+        }
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    private static final void repeatHeldKey(long now) {
+        // Called under the canvas lock. At most one repeat is sent per call, so a slow frame
+        // never produces a burst of catch-up presses.
+        if (!keyHeld || repeatDelay <= 0 || now < nextRepeatTime) {
+            return;
+        }
+        nextRepeatTime = now + repeatInterval;
+        GameMidlet.handleKeyPress(heldKey);
+    }
+
     public final synchronized void keyPressed(int code) {
         int key = translateKey(code);
         if (key == -1) {
@@ -109,6 +139,12 @@
             GameMidlet.handleSoftKey(1);
         } else {
             keyState |= getKeyMask(key);
+            if (repeatDelay > 0) {
+                // A newer press replaces the held key. Soft keys never repeat.
+                heldKey = key;
+                keyHeld = true;
+                nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+            }
             GameMidlet.handleKeyPress(key);
         }
     }
@@ -116,10 +152,20 @@
     public final void keyReleased(int code) {
         int key = translateKey(code);
         keyState &= ~getKeyMask(key);
+        synchronized (this) {
+            // Only releasing the held key stops its repeat.
+            if (keyHeld && key == heldKey) {
+                keyHeld = false;
+            }
+        }
     }
 
     public final void hideNotify() {
         pause();
+        synchronized (this) {
+            // A release can be lost while hidden, so the repeat must not carry over to resume().
+            keyHeld = false;
+        }
         GameMidlet.stopAllMusic();
     }
 
